When ChatRequest input is damaged and also lacks a required element, decoding blames the missing element and hides the real fault. JSON cut off before channel_id, for instance, is reported as a missing field, not as unterminated input. Decoding should report faults found while finishing the structure first, and a missing field only for properly ended input. Results for valid input must stay the same.

In deserialize, the required-field check and the construction of ChatRequest both sit inside the decodeStructure block. decodeStructure calls endStructure only when its block returns normally. When the mask is incomplete, throwMissingFieldException leaves the block early, so endStructure never runs. That call is where a format verifies that the structure really ends, and where the JSON tree decoder rejects unknown keys in strict mode. Those checks are therefore skipped in exactly the case where they would explain why an element is absent.

Take the JSON text {"action":"a","organization_id":"o" with the closing brace cut off. The streaming decoder finds no further key and probably reports the end of the elements, so seen is 3. Since 3 and 7 is 3, not 7, the present code throws a MissingFieldException for channel_id. With the check placed after the structure, endStructure looks for the closing brace first and fails with a JSON decoding error about the premature end of input. Similarly, when a JsonObject is decoded without ignoreUnknownKeys and holds channelId instead of channel_id, seen is again 3. Today the error names the missing channel_id, whereas afterwards it names the unknown key channelId, which is the actual mistake.

I want the block to do nothing but read elements. The mask and the four nullable variables move in front of decodeStructure, while done stays inside because only the loop needs it. The check and the constructor call follow the block. decodeStructure is inline, so assigning the outer variables from its lambda is cheap. I could call beginStructure and endStructure by hand instead, but then every decode call in the loop would need an explicit receiver, and I would be rewriting what decodeStructure already does. Catching the missing-field exception and ending the structure afterwards would be clumsier still, because one exception would have to replace another.

For complete input the result does not change: the structure was already ended after the block returned, and the object is now built just after that step instead of just before it. The mask test, the value 7 and the !! assertions keep their meaning, since the check still runs before the constructor. Well-formed input that only lacks a required element still gets the missing-field exception. What a caller can notice is the exception for input with both faults: code that catches MissingFieldException specifically no longer sees it there, although JSON decoding errors are SerializationExceptions as well.

Tests should pin down the truncated text and the tree case with channelId, asserting that neither ends in a MissingFieldException. A closed object without channel_id should still produce one that names channel_id, and a complete object without content should still decode with content as null. The exact wording of the JSON errors belongs to the library, so I would assert on the exception type and, at most, on the key name.

@@ -65,14 +65,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ChatRequest {
-        return decoder.decodeStructure(descriptor) {
-            // Bit mask of the elements read so far: action is 1, organization_id 2, channel_id 4
-            // and content 8.
-            var seen = 0
-            var action: String? = null
-            var organizationId: String? = null
-            var channelId: String? = null
-            var content: String? = null
+        // Bit mask of the elements read so far: action is 1, organization_id 2, channel_id 4
+        // and content 8.
+        var seen = 0
+        var action: String? = null
+        var organizationId: String? = null
+        var channelId: String? = null
+        var content: String? = null
+
+        decoder.decodeStructure(descriptor) {
             var done = false
 
             while (!done) {
@@ -103,22 +104,23 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            // action, organization_id and channel_id are required
-            if (seen and 7 != 7) {
-                // Example: with channel_id absent the mask is 1 or 2 or 8 = 11, and 11 and 7 = 3,
-                // which is not 7, so decoding fails for the missing field.
-                throwMissingFieldException(seen, 7, descriptor)
-            }
+        // action, organization_id and channel_id are required. This is checked only after the
+        // structure has ended, so that truncated input or an unknown key is reported first.
+        if (seen and 7 != 7) {
+            // Example: with channel_id absent the mask is 1 or 2 or 8 = 11, and 11 and 7 = 3,
+            // which is not 7, so decoding fails for the missing field.
+            throwMissingFieldException(seen, 7, descriptor)
+        }
 
-            // The !! assertions hold here because each required bit is set only right after its
-            // non-null string is read.
-            ChatRequest(
-                action = action!!,
-                organizationId = organizationId!!,
-                channelId = channelId!!,
-                content = content,
-            )
-        }
+        // The !! assertions hold here because each required bit is set only right after its
+        // non-null string is read.
+        return ChatRequest(
+            action = action!!,
+            organizationId = organizationId!!,
+            channelId = channelId!!,
+            content = content,
+        )
     }
 }
